On the course screens, asking for the same kind of data again while the first request is still running leaves the outcome to the network. Whichever response arrives last is what stays on screen, so a slow answer for the previous teaching aid or course can replace the one the user just picked. Each of the four loads in the course presenter should show only the result of its most recent request, and a superseded one should be abandoned and never reach the view. The different kinds of load must stay independent of each other, and method signatures, request arguments and the silent treatment of failures stay as they are.

Each of the four load methods builds a request, subscribes on the IO scheduler, observes on the main thread and passes the bean straight to a show method of the view. The Disposable that arrives in onSubscribe is dropped: that method is empty in all four anonymous observers. Once a request has started, this class therefore has no way to stop it or to tell that it has been overtaken.

That matters because nothing orders two requests of the same kind. Both run on IO threads, and the main thread receives their results in the order the responses come in, not the order in which the user asked. The show methods get only a bean, with no sign of which query produced it, so the view probably cannot sort this out for itself. The presenter knows the order of the calls, so it is the right place to decide.

Take loadCourses called with teachingAidId 3 and then, a moment later, with teachingAidId 7. Suppose the answer for 7 arrives first and the answer for 3 after it. Under the present lines the view gets showCourse for 7 and then showCourse for 3, and if it simply displays what it receives, the screen ends on courses the user has already moved away from. With the new lines the second call disposes the first subscription as it subscribes, so showCourse runs once, with the bean for 7.

The course URL has the same problem in a more awkward form. MyCourseActivity calls loadCourseUrl with the id of the course at the chosen position, so a tap on course 12 followed quickly by a tap on course 15 starts two requests. Today both results reach showCourseUrl in arrival order, and the link for 12 can come last. Afterwards only the link for 15 is delivered. The arguments go to the service exactly as before, in the same order.

The tool I want is SerialDisposable from RxJava 2, in the same package as the Disposable this class already imports. Its set method stores a new Disposable and disposes the one it held, which is precisely the rule that the newest request wins. A plain Disposable field would need a null check and a dispose call before every assignment, repeated for each kind of load.

I keep one holder per kind of request: courses, user courses, learning records and the course URL. A single shared holder would be shorter but wrong, because a screen may well ask for its courses and its learning records together, and those are not rivals. The header comment says today that the calls may be made in any order because no fields are held. With four separate holders that freedom remains between different kinds, and the comment has to say what now happens within one kind.

The other approach I consider is a request counter: each call takes a number, and onNext ignores a bean whose number is out of date. That would also keep the stale bean off the screen, but the old request would run to its end for nothing, and every onNext would need a comparison. Disposal stops delivery and, if the service is the usual Retrofit adapter, probably cancels the underlying call as well. An operator such as switchMap would suit a stream of queries, but these methods are plain calls, and turning them into a stream means a subject per load for no extra benefit.

The four observers differ only in the bean type and the show method. Their onSubscribe, onError and onComplete bodies are all empty, so putting the tracking into each one would mean writing the same onSubscribe four times. I prefer a small abstract observer nested in the presenter that takes the holder in its constructor, records the Disposable in onSubscribe and leaves onNext to each method. The load methods then read as a request plus the one thing done with its result. The nested class can be static, since it only touches its holder; the anonymous subclasses still reach getView() through the presenter instance.

Timing needs a check. With subscribeOn followed by observeOn, the final observer gets onSubscribe synchronously on the thread that calls the load method, before any network work begins. So the older request is already disposed when the call returns, and "most recent" means the order in which the load methods are called. When they are called from the main thread, as an activity normally does, there is no gap through which a queued older bean can still slip: results are delivered on that same thread, and a disposed observeOn stage emits nothing further.

A request that has already finished is harmless. Its Disposable stays in the holder until the next call of that kind, and disposing it then has no effect on a bean that was shown earlier. The ordinary case, where the first answer arrives before the second call is made, therefore behaves as it does now: both results are shown, one after the other.

One outcome changes when the newer request fails. Today, if the call for 7 fails and the late answer for 3 succeeds, the view shows 3. Afterwards the call for 3 is already abandoned, and the failure for 7 ends in the same empty onError, so the view keeps what it had before. I think that is better than showing data for a selection the user has left, and reporting failures would need a method on the view, which is a separate matter.

The rule also assumes that no screen starts two loads of the same kind on purpose and expects both results, for example to join two time ranges. The show methods give no clue which request a bean answers, so such use is unlikely, but the calls in CourseAreaActivity, MyCourseActivity and LearningRecordActivity still have to be checked for it.

I leave the lifetime of the view alone. Releasing requests when a screen goes away would have to hook into whatever BasePresenter does on detach, and that has to be looked at separately. The holders would make that step easy later, but it is not needed to get the order right.

A test should replace the IO and main thread schedulers through the RxJava and RxAndroid plugin hooks and control when each response completes. It should pin down that two loadCourses calls answered in reverse order give a single showCourse with the second bean, and that the same holds for the other three loads. It should also show that a pending loadCourses survives a loadLearningRecords call, so that both show methods run, and that two calls answered one after the other still give two results.

@@ -3,8 +3,10 @@
  * RetrofitManager service, moves the network work to the IO scheduler, and delivers the resulting
  * bean to the CourseView on the main thread via getView(). Three of the four requests take the
  * same userId, teachingAidId and time range, while the course URL request takes no teaching aid.
- * No fields are held here, so the calls may be made in any order, and each result lands in its own
- * show method.
+ * Each result lands in its own show method. For each kind of request only the newest one counts:
+ * starting it again abandons the one still running, so a slow response to an earlier query cannot
+ * replace a later one on screen. Different kinds do not affect each other and may be requested in
+ * any order.
  */
 package app.presenter;
 
@@ -22,9 +24,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CoursePresenter extends BasePresenter<CourseView> implements CourseContract {
+    // The newest request of each kind; setting a new one disposes the one before it.
+    private final SerialDisposable coursesRequest = new SerialDisposable();
+    private final SerialDisposable userCoursesRequest = new SerialDisposable();
+    private final SerialDisposable learningRecordsRequest = new SerialDisposable();
+    private final SerialDisposable courseUrlRequest = new SerialDisposable();
+
     /**
      * Queries courses for a user and teaching aid over a time range. The service takes endTime
      * before startTime, the reverse of this signature, so a range with startTime 100 and endTime
@@ -35,27 +44,12 @@
         RetrofitManager.getInstance().getIapiService().getSelCourseBean(sign, nonce, userId, teachingAidId, endTime, startTime)
                 .subscribeOn(Schedulers.io())//被观察者，线程，主要进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//观察者，主线程，主要刷新UI
-                .subscribe(new Observer<SelCourseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<SelCourseBean>(coursesRequest) {
                     @Override
                     public void onNext(SelCourseBean selCourseBean) {
                         // Results are shown as received; no caching or merging with earlier
                         // results happens here.
                         getView().showCourse(selCourseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -69,25 +63,10 @@
         RetrofitManager.getInstance().getIapiService().getSelUserCourseByUserIdBean(sign, nonce, userId, teachingAidId, endTime, startTime)
                 .subscribeOn(Schedulers.io())//被观察者，线程，主要进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//观察者，主线程，主要刷新UI
-                .subscribe(new Observer<SelUserCourseByUserIdBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<SelUserCourseByUserIdBean>(userCoursesRequest) {
                     @Override
                     public void onNext(SelUserCourseByUserIdBean selUserCourseByUserIdBean) {
                         getView().showUserCourses(selUserCourseByUserIdBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -101,25 +80,10 @@
         RetrofitManager.getInstance().getIapiService().getSelLearningRecordBean(sign, nonce, userId, teachingAidId, endTime, startTime)
                 .subscribeOn(Schedulers.io())//被观察者，线程，主要进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//观察者，主线程，主要刷新UI
-                .subscribe(new Observer<SelLearningRecordBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<SelLearningRecordBean>(learningRecordsRequest) {
                     @Override
                     public void onNext(SelLearningRecordBean selLearningRecordBean) {
                         getView().showLearningRecord(selLearningRecordBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -134,28 +98,40 @@
         RetrofitManager.getInstance().getIapiService().getGetCourseUrlBean(sign, nonce, userId, startTime, endTime)
                 .subscribeOn(Schedulers.io())//被观察者，线程，主要进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//观察者，主线程，主要刷新UI
-                .subscribe(new Observer<GetCourseUrlBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<GetCourseUrlBean>(courseUrlRequest) {
                     @Override
                     public void onNext(GetCourseUrlBean getCourseUrlBean) {
                         // The view receives the full GetCourseUrlBean; reading the link out of it
                         // is the view's job.
                         getView().showCourseUrl(getCourseUrlBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer for one kind of request. Subscribing stores the new request in the holder of its
+     * kind, which disposes the earlier one, so only the newest request reaches onNext.
+     */
+    private abstract static class LatestObserver<T> implements Observer<T> {
+        private final SerialDisposable request;
+
+        LatestObserver(SerialDisposable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
